The lock screen can ask the window manager to dismiss the keyguard, but only blindly. The request always goes out with no message and no way to learn the result. Callers cannot say why the unlock is being asked for. They cannot tell whether the keyguard went away, was cancelled, or failed. If the window manager cannot be reached, the failure only lands in a stack trace. Lock screen features that open something behind the keyguard need that outcome. Without it they cannot tidy up or retry. The existing no-argument dismissal must keep working exactly as it does today.

Today `dismissKeyguardOnNextActivity` fetches the window manager service through `WindowManagerGlobal.getWindowManagerService()` and calls `dismissKeyguard(null, null)`. The two arguments the binder call accepts are a dismiss callback and a message. The wrapper hard-codes both to null, so none of its users can supply them. Any `RemoteException` is caught and only printed, as the class header says is the pattern for most methods here. A caller therefore gets no signal at all. It cannot tell a successful dismissal from a cancelled one, or from a call that never reached the system.

That gap matters most for flows that start something behind the keyguard and then wait for it to go away, such as launching an activity after unlock. Such a flow has to either guess, or track keyguard state some other way that this wrapper does not offer. The framework already reports the outcome; the wrapper simply throws the channel away. So I want to expose that channel rather than invent a parallel mechanism.

The wrapper already has a model for this. Callers register user-switch observers by passing a `UserSwitchObserverWrapper`. That is probably a small adapter around the framework's binder stub, so lock screen code never touches the internal interface directly. I follow the same idea here. I define a plain public callback interface nested in this class with three methods: `onDismissError`, `onDismissSucceeded` and `onDismissCancelled`. I pair it with a private static adapter that extends `IKeyguardDismissCallback.Stub` and forwards each binder call to the plain interface. Callers implement an ordinary Java interface and never import the internal policy stub; only this file needs the new `com.android.internal.policy.IKeyguardDismissCallback` import.

The public entry point becomes `dismissKeyguard(KeyguardDismissCallback callback, CharSequence message)`. When the callback is null it passes null through, which is exactly what the window manager receives today. Otherwise it wraps the callback in the adapter. The message is passed along unchanged. The existing `dismissKeyguardOnNextActivity` stays public with the same signature. It now just calls `dismissKeyguard(null, null)`, so it still sends the identical request and still swallows a remote failure after printing the trace. I considered changing it to take arguments. Renaming or reshaping a public method that other lock screen classes probably call is not worth the churn when an added method covers the need.

The error path is where the new method departs from the file's usual pattern. It still prints the stack trace, like every other catch block here. But if a callback was supplied, it also calls `onDismissError()` on it directly. Otherwise a caller that is waiting on the callback would wait forever, because the window manager never saw the request and will never answer. Reporting the failure locally through the same method the framework would use for an error keeps the caller's handling in one place. I do not rethrow `RemoteException` the way the user-switch observer methods do. A caller that passes a callback is already saying "tell me how it ends", and throwing would give it a second, inconsistent failure path. The header comment currently claims that callers see no failure from most methods. I amend it so it mentions that this method reports a failed remote call to its callback.

One edge case concerns threading. Results from the window manager arrive on a binder thread, not the main thread. The local `onDismissError` call after a `RemoteException` runs on whatever thread called `dismissKeyguard`. I state in the interface's doc comment that implementations touching views must post to their own thread. I considered taking a `Handler` and posting inside the adapter. That adds a parameter and an import for something most callers will want to control themselves, and the user-switch path does not do it either, so I leave delivery unposted.

Other details: the adapter's overridden methods keep the `throws RemoteException` clause of the stub, but the forwarded calls never throw it, since the plain interface declares no checked exceptions. The adapter holds its callback in a final field and is static, so it keeps no reference to the wrapper instance. That matters because the binder stub may outlive the caller for as long as the window manager holds it. Like today, the new method does not consult the captured activity manager at all. I carry that remark over as a shorter inline comment, since the old comment about passing null for both arguments would no longer be true of the new method.

Two examples make the behaviour concrete. Calling `dismissKeyguardOnNextActivity()` today sends `dismissKeyguard(null, null)`; afterwards it sends exactly the same thing, and a `RemoteException` still only prints a trace. Now suppose a caller wants to pass a callback `cb` and the message "Unlock to continue", and the window manager service throws `RemoteException`. Today there is no way to make that call at all. With the new method, the message and an adapter around `cb` are handed to the window manager. When the call throws, the trace is printed and `cb.onDismissError()` runs exactly once, with neither of the other two methods called. If the call succeeds, whichever of the three the window manager later invokes on the adapter reaches `cb` with the same name.

A test should pin down four things. First, that the no-argument method passes null for both arguments. Second, that a null callback is passed as null rather than wrapped. Third, that each of the three stub methods forwards to the matching interface method and to no other. Fourth, that a thrown `RemoteException` results in exactly one `onDismissError` call when a callback is present and no crash when it is absent. The last two can be checked without a real window manager by driving the adapter and a mocked service directly.

@@ -2,8 +2,9 @@
  * Wraps activity manager, activity task manager and window manager binder calls used by the lock
  * screen. The constructor captures the default activity manager once, and methods that use it skip
  * their work when it is null. Most methods catch RemoteException and only print the stack trace,
- * so callers see no failure. The user-switch observer methods instead let RemoteException
- * propagate.
+ * so callers see no failure. dismissKeyguard also prints the stack trace but then reports the
+ * failure to its callback, if one was given. The user-switch observer methods instead let
+ * RemoteException propagate.
  */
 package com.htc.lockscreen.framework.wrapper;
 
@@ -14,12 +15,30 @@
 import android.os.UserHandle;
 import android.view.WindowManagerGlobal;
 
+import com.android.internal.policy.IKeyguardDismissCallback;
+
 public class ActivityManagerNativeWrapper {
     /**
      * Also passed as the observer name when registering a user-switch observer.
      */
     private static String TAG = ActivityManagerNativeWrapper.class.getSimpleName();
     private IActivityManager mActivityManagerNative;
+
+    /**
+     * Receives the outcome of a {@link #dismissKeyguard(KeyguardDismissCallback, CharSequence)}
+     * request. Results reported by the window manager arrive on a binder thread, so
+     * implementations that touch views must post to their own thread.
+     */
+    public interface KeyguardDismissCallback {
+        /** The keyguard could not be dismissed, or the request never reached the window manager. */
+        void onDismissError();
+
+        /** The keyguard was dismissed. */
+        void onDismissSucceeded();
+
+        /** The dismissal was cancelled. */
+        void onDismissCancelled();
+    }
 
     public static boolean isSystemReady() {
         return ActivityManagerNative.isSystemReady();
@@ -40,12 +59,25 @@
     }
 
     public void dismissKeyguardOnNextActivity() {
+        dismissKeyguard(null, null);
+    }
+
+    /**
+     * Asks the window manager to dismiss the keyguard, passing the message along with the
+     * request. The callback, when not null, is told how the request ended. If the window manager
+     * cannot be reached, the stack trace is printed and the callback gets onDismissError.
+     */
+    public void dismissKeyguard(KeyguardDismissCallback callback, CharSequence message) {
         try {
-            // Passes null for both arguments to the window manager's dismissKeyguard and does not
-            // use the captured activity manager.
-            WindowManagerGlobal.getWindowManagerService().dismissKeyguard(null, null);
+            // Does not use the captured activity manager.
+            WindowManagerGlobal.getWindowManagerService().dismissKeyguard(
+                    callback != null ? new KeyguardDismissCallbackWrapper(callback) : null,
+                    message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onDismissError();
+            }
         }
     }
 
@@ -88,4 +120,27 @@
             e.printStackTrace();
         }
     }
+
+    private static class KeyguardDismissCallbackWrapper extends IKeyguardDismissCallback.Stub {
+        private final KeyguardDismissCallback mCallback;
+
+        KeyguardDismissCallbackWrapper(KeyguardDismissCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onDismissError() throws RemoteException {
+            mCallback.onDismissError();
+        }
+
+        @Override
+        public void onDismissSucceeded() throws RemoteException {
+            mCallback.onDismissSucceeded();
+        }
+
+        @Override
+        public void onDismissCancelled() throws RemoteException {
+            mCallback.onDismissCancelled();
+        }
+    }
 }
